Once a caller hands text to the speech synthesizer there is no way to take it back. The caller gets no handle for the request, and its completion listener will fire whenever the engine finishes, even if the caller stopped caring long ago, for example when the screen that asked for the audio has closed. Callers need to identify a pending synthesis and say they no longer want its result. From then on its listener must be told once, right away, that the request did not succeed, and must never hear about it again.

Today `speak` creates a `SpeakRequest` with a random UUID, stores it in `speakRequests` and stores the listener in `listeners` under that id. Then it hands the request to the chosen engine and returns nothing. The id exists only inside this class. The only path that ends a request is the engine's `onCompleted` callback. It looks the request up, removes it and calls `notifyListener`, which takes the listener out of the synchronized map before calling it. A caller that no longer wants the result cannot do anything about it. It cannot even name the request.

So the feature needs two things. `speak` has to give the id back to the caller, and there has to be a public way to cancel by that id. Changing `speak` from `void` to returning a `String` is compatible for every existing caller. Calls that pass a lambda listener and ignore the result still compile and behave the same. When no engine is found, the listener already receives `(false, "", 0, 0, 0)` synchronously. In that case I return `null`, because no request was ever registered.

For the cancel itself I considered stopping the engine. That would need something from the engine class that this class does not call today, and I would rather not guess at its API. Instead, cancelling means withdrawing our interest. The request leaves `speakRequests`, and the listener is notified once with `success` false. The engine may keep synthesizing, and the WAV file may still appear at the path. I document that honestly in the method's comment rather than pretending the work stops.

The at-most-once guarantee already rests on `notifyListener` removing the listener from `listeners` before calling it. Cancel reuses that. It looks up the request, removes it from `speakRequests`, and calls `notifyListener` with the request's file path, its recorded sample rate, format and channels, and `false`. That mirrors what `onCompleted` passes for an engine failure. When the engine later calls `onCompleted` for the cancelled id, `getRequestById` returns null. The existing else branch then calls `notifyListener(id, "", 0, 0, 0, false)`, and `listeners.remove` returns null, so nothing reaches the caller a second time. A late `onBeginSynthesis` likewise finds no request and does nothing.

The return value of cancel needs care because of threads. Progress callbacks arrive on the engine's thread. If cancel and `onCompleted` run at the same moment, both may find the request in the `CopyOnWriteArrayList`, but only one wins the `listeners.remove`. Cancel should return true only if it was the one that delivered the notification. So I change the private `notifyListener` to return whether it found and called a listener. `onCompleted` simply ignores that result, so its behaviour is unchanged.

Edge cases follow from `getRequestById`. An unknown id, an id that has already completed, or a `null` id all yield no request, and cancel returns false. `getRequestById` calls `request.getId().equals(requestId)`, so a null argument is safe. A request whose engine reported failure synchronously inside `engine.speak` is already gone by the time `speak` returns its id. Cancelling it returns false, and its listener has been called exactly once.

Here is an example. Take `speak("en-us-x-a@female_1-local", "Hello", "/tmp", l)` with an engine that has the voice. Today it returns nothing, and when the engine finishes, `l` gets `(true, "/tmp/<id>.wav", rate, format, channels)`. With the new code the call returns `<id>`. If the caller calls `cancel(<id>)` before synthesis begins, `l` immediately gets `(false, "/tmp/<id>.wav", 0, 0, 0)` and cancel returns true. The later `onCompleted(<id>, true)` reaches no one. A second `cancel(<id>)` returns false.

If cancel comes after `onBeginSynthesis(<id>, 24000, 2, 1)` has recorded the format, the listener gets `(false, "/tmp/<id>.wav", 24000, 2, 1)`. That is the same shape an engine-reported failure produces from `onCompleted` today, so listeners need no new branch to handle it.

Some comments become incomplete or false, and I have to mend them. The class header says callbacks remove the request and call the listener. It should now also mention the returned id and cancellation. The `speakRequests` comment says `onCompleted` removes entries, and now cancel does too. The `SpeakRequest` comment says `List.remove` equality is relied on in `onCompleted`, and cancel relies on it as well. The `speak` javadoc must say what it returns, including `null` when no engine exists.

A test should pin down four things. The returned id names the file, so the path ends in the id plus `.wav`. Cancel before completion calls the listener once with false, and a subsequent engine completion adds no second call. Cancel returns false for an unknown or already-finished id. When no engines are installed, `speak` returns null and still reports the failure.

@@ -4,7 +4,9 @@
  * one TTSEngineObject per engine, and reports initialization once every engine has called back.
  * speak builds a request with a random id and output path, stores it with its listener under that
  * id, and passes it to an engine. The engine's progress callbacks find the request by id, record
- * the audio format, and then remove the request and call its listener at most once.
+ * the audio format, and then remove the request and call its listener at most once. speak returns
+ * the id, so a caller can cancel a pending request; its listener then hears a failure right away
+ * and nothing more.
  */
 package com.evvavio.nativetts;
 
@@ -29,8 +31,8 @@
 public class NativeTTS implements TTSEngineObject.OnProgressListener {
     private final String TAG = this.getClass().getSimpleName();
     /**
-     * A CopyOnWriteArrayList lets getRequestById iterate while speak adds and onCompleted removes
-     * on other threads, without a ConcurrentModificationException.
+     * A CopyOnWriteArrayList lets getRequestById iterate while speak adds and onCompleted or cancel
+     * remove on other threads, without a ConcurrentModificationException.
      */
     private final List<SpeakRequest> speakRequests;
     /**
@@ -100,8 +102,11 @@
     /**
      * Uses the first initialized engine that has the voice, otherwise the default engine. If there
      * is no engine at all, the listener gets a failure with an empty path and zeros.
-     */
-    public void speak(String voiceName, String message, String outputDir, OnCompletedListener listener) {
+     *
+     * @return the id of the new request, which can be passed to cancel, or null if there is no
+     * engine and the listener has already been told of the failure
+     */
+    public String speak(String voiceName, String message, String outputDir, OnCompletedListener listener) {
         TTSEngineObject engine = null;
         
         for (TTSEngineObject e : engines) {
@@ -121,8 +126,10 @@
             // report failure synchronously from inside that call.
             listeners.put(speakRequest.getId(), listener);
             engine.speak(speakRequest);
+            return speakRequest.getId();
         } else {
             listener.onComplete(false, "", 0, 0, 0);
+            return null;
         }
     }
     
@@ -147,6 +154,24 @@
         }
     }
     
+    /**
+     * Stops waiting for the request with the given id. Its listener is called right away with
+     * success false, the request's file path and whatever audio format was recorded so far. A later
+     * completion from the engine reaches no listener. The engine itself is not stopped, so the file
+     * may still be written.
+     *
+     * @return true if this call reported the cancellation, false if the id is unknown or the
+     * request has already been reported
+     */
+    public boolean cancel(String requestId) {
+        SpeakRequest request = getRequestById(requestId);
+        if (request == null) {
+            return false;
+        }
+        speakRequests.remove(request);
+        return notifyListener(request.getId(), request.getFilePath(), request.getSampleRate(), request.getAudioFormat(), request.getChannels(), false);
+    }
+
     private SpeakRequest createSpeakRequest(String voiceName, String text, String outputDir) {
         String id = UUID.randomUUID().toString();
         // The file is named after the request id, so outputDir "/tmp" gives "/tmp/<id>.wav". The
@@ -181,12 +206,15 @@
         return null;
     }
 
-    private void notifyListener(String id, String filePath, int sampleRate, int audioFormat, int channels, boolean success) {
+    private boolean notifyListener(String id, String filePath, int sampleRate, int audioFormat, int channels, boolean success) {
         // Removing the listener before calling it means each id reaches its listener at most once.
+        // The result tells whether this call was the one that reached it.
         OnCompletedListener listener = listeners.remove(id);
         if (listener != null) {
             listener.onComplete(success, filePath, sampleRate, audioFormat, channels);
-        }
+            return true;
+        }
+        return false;
     }
     
     public interface OnInitListener {
@@ -198,7 +226,7 @@
     }
     
     /**
-     * equals compares only ids, which is what List.remove relies on in onCompleted.
+     * equals compares only ids, which is what List.remove relies on in onCompleted and cancel.
      */
     class SpeakRequest {
         private final String id;
